The list can clear the selected state of its rows but cannot mark one. A screen that wants to highlight a row, such as the current channel or programme, has to set the state on a child view itself. That state then follows the view rather than the position: once the row scrolls away and its view is recycled, the highlight turns up on an unrelated row, and the real row comes back unmarked. The list should let a caller mark one adapter position as selected and keep it marked through scrolling and recycling, while clearSelect keeps working as it does today.

Right now the only selection support in the list is clearSelect, which walks getChildCount() and calls setSelected(false) on every attached child. It says nothing about the adapter, and it remembers nothing. Any code that wants a row to look selected has to find the child view and call setSelected(true) on it. That flag lives on the View, and RecyclerView reuses views. The flag therefore stays with the view when it is detached, pooled and bound to a different position. It is also missing when the intended position is attached again, because that position is usually drawn by another view. This happens every time a long list is scrolled, and on a D-pad list that is constant.

What is missing is a record of which adapter position is meant to be selected, plus a point where that record is applied to each view as it appears. RecyclerView already has that point: onChildAttachedToWindow is called for every child it attaches, after the view has been bound. So I will keep an int selected, starting at NO_POSITION, and add setSelect(int position), which stores it and updates the children already attached. I will also add getSelect() so a screen can ask what is marked. In the attach hook, the list sets each incoming child's selected state by comparing getChildAdapterPosition(child) with the stored value. Both places go through one small private helper, so the comparison is written once.

The obvious alternative is for every adapter to compare positions in onBindViewHolder. That spreads the same logic across each adapter and each screen and still needs somewhere to keep the position. The list already owns clearSelect, so owning the matching setter and the position belongs in the same class. The adapter is left alone, as clearSelect's comment already promises for the clearing side.

The attach hook must not interfere with lists that never use this. EpgGuide and EpgGuide2 call clearSelect today, and some adapters probably set the selected flag in their own bind code. If the hook always forced the state, it would overwrite that. So I add a boolean trackSelect that only setSelect turns on. Until then the hook does nothing beyond calling super, and clearSelect behaves exactly as now apart from resetting selected, which is already NO_POSITION for those callers. Once a caller has used setSelect, the list owns the flag for good. After a later clearSelect, newly attached rows are forced to unselected, which also fixes the stale recycled views. I will state this in the comments on the fields and on setSelect.

There are a few edge cases. getChildAdapterPosition returns NO_POSITION for a child that is being removed or is not yet bound. If selected were also NO_POSITION, a plain equality check would wrongly mark such a child. The helper therefore requires selected != NO_POSITION before it compares. A position below zero or at or beyond getItemCount() can never match a row, so setSelect stores NO_POSITION for it. getSelect() then honestly reports that nothing is selected, instead of reporting an index that cannot be shown. The adapter count is read the same null-safe way dispatchKeyEvent already reads it. The stored value is an adapter position, so if the data set is changed or shifted the caller has to call setSelect again. I will not try to follow adapter change notifications, because that would need an observer and is beyond a small option.

Here is an example with the current lines. Rows 0 to 9 are attached, and a caller calls setSelected(true) on the view at position 3. After scrolling down by twelve rows, that view is recycled and bound to position 15, and it shows as selected. Scrolling back binds position 3 into some other view, and it shows as unselected. With the new lines, setSelect(3) marks row 3 and unmarks rows 0 to 2 and 4 to 9. When the recycled view is attached as row 15, the hook compares 15 with 3 and clears the flag. When position 3 is attached again, the hook compares 3 with 3 and sets it. For setSelect(40) with 20 items, selected becomes NO_POSITION, every attached row is unmarked, and getSelect() returns NO_POSITION.

Nothing else in the class needs to change. Key handling in dispatchKeyEvent looks at focus, not selection, so it is untouched. The scroll field and the delegate interface stay as they are, so the anonymous delegates and the scroll arithmetic in the EPG screens keep compiling and behaving the same. The class comment gains one sentence on selection, and clearSelect's comment is updated because it now also forgets the remembered position. The override needs the NonNull annotation, so its import is added next to Nullable.

A test should pin these points down. After setSelect(p), exactly the attached row with adapter position p is selected. After scrolling p out of view and back, the row is selected again, and no other row picked up the flag through recycling. setSelect with a negative or too-large position leaves no row selected and getSelect() returns NO_POSITION. clearSelect after setSelect unmarks the attached rows, and newly attached rows stay unmarked. A list that never calls setSelect keeps whatever state its adapter gives the rows.

@@ -5,13 +5,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical RecyclerView for D-pad use. With a delegate set, UP on the first row, DOWN on the last
  * row, LEFT and RIGHT are first offered to it, and a true answer consumes the key; without one it
- * is a plain vertical list.
+ * is a plain vertical list. A row picked with setSelect stays marked selected while rows scroll
+ * and are recycled.
  */
 public class ListVertical extends RecyclerView {
     /**
@@ -19,6 +21,15 @@
      */
     public int scroll = 5;
     protected listDelegate delegate;
+    /**
+     * Adapter position marked selected by setSelect; NO_POSITION when none.
+     */
+    protected int selected = NO_POSITION;
+    /**
+     * Set once setSelect is used; from then on every attached row gets its selected state from
+     * the remembered position, overriding what the adapter set.
+     */
+    protected boolean trackSelect = false;
 
     public ListVertical(Context context) {
         super(context);
@@ -37,11 +48,37 @@
     }
 
     /**
-     * Clears the selected state of the attached rows; the adapter is left as it is.
+     * Clears the selected state of the attached rows and forgets the position given to setSelect;
+     * the adapter is left as it is.
      */
     public void clearSelect() {
+        selected = NO_POSITION;
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(false);
+    }
+
+    /**
+     * Marks the row at the adapter position selected and every other attached row not selected.
+     * The position is remembered, so rows attached later by scrolling or recycling get the same
+     * state. A position outside the adapter leaves no row selected.
+     */
+    public void setSelect(int position) {
+        trackSelect = true;
+        int count = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        selected = position >= 0 && position < count ? position : NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++)
+            applySelect(getChildAt(i));
+    }
+
+    /**
+     * Adapter position last given to setSelect, or NO_POSITION after clearSelect or when none.
+     */
+    public int getSelect() {
+        return selected;
+    }
+
+    private void applySelect(View child) {
+        child.setSelected(selected != NO_POSITION && getChildAdapterPosition(child) == selected);
     }
 
     @Override
@@ -70,6 +107,13 @@
         return res || super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        if (trackSelect)
+            applySelect(child);
+    }
+
     /**
      * Asked when a D-pad key would leave the list; true means the key is consumed and focus stays.
      */
